The 60-second wait after requesting a password-recovery verification code only lasts as long as the screen itself. If the user goes back to the login screen and opens password recovery again, the code button is immediately usable and shows no countdown, so a new code can be requested right away. The account typed before is also gone. When the screen opens during a wait that is still running, it should pick that wait up where it left off. The button should stay disabled, show the seconds left and become usable when the wait ends. The account the code was sent for should also come back into an empty account field.

Right now a code request goes through onSendCode. That method sends the request and disables the button through onGetPhoneCode(true). When httpCallback sees ret 0 for REQUEST_TYPE_CODE, it calls codeCountdown. That builds a CountDownTimer of timer_num * 1000 ms, writes "(n)" on each tick, and re-enables the button in onFinish. All of that state belongs to the fragment instance: count_timer, in_code and the button's enabled flag. onDestroy cancels the timer, which is correct for the instance itself. The side effect is that the cooldown disappears along with it.

The back button replaces this fragment with a new DWLoginView2, and the login screen opens password recovery by creating a fresh DWFindPasswordView each time. A trip back and forth therefore produces a new instance. Its in_code is false and its button is in whatever state the layout declares, which is the usable one. So the 60 seconds only holds while the user stays on the screen. That is a real gap in what the countdown is meant to do, and the typed account is lost on the same trip.

The cooldown has to outlive the instance, and the smallest thing that does that is an end moment kept in a static field. DWUserObj already uses static fields to pass the reset result to DWLoginView, so process-wide statics match how this SDK moves state between its screens. I keep two new statics inside the view itself, because nothing else needs them. One is s_code_end_time, a long that is 0 when no cooldown runs. The other is s_code_account, the account the running cooldown belongs to. A cooldown that lives only as long as the process is fine: a fresh process has no rate limit on this side anyway.

I measure the end moment with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would stretch the wait, and a jump forwards would end it early. elapsedRealtime only moves forward while the device runs, and a reboot clears the static along with it. The class lives in android.os, which the file already imports from, so a single import of android.os.SystemClock is all it costs.

codeCountdown keeps its public signature. It now records s_code_end_time as elapsedRealtime plus timer_num * 1000L and hands the full duration to a new private startCountdown(long). That method holds the body that used to be in codeCountdown: cancelTimer first, then the CountDownTimer with the same tick text and the same onFinish. The only difference is that its length is a parameter. This lets a resumed cooldown run for what remains instead of a fresh 60 seconds. The obvious alternative would be to add a parameter to codeCountdown itself. I avoid that because codeCountdown is public, callers elsewhere may use it, and its meaning of "start the full wait now" should stay.

onFinish also sets s_code_end_time back to 0. This cannot wipe out a newer cooldown. The only way to record a new end moment is codeCountdown, which goes through startCountdown, which cancels the older timer before its onFinish could ever run. Only one find-password view exists at a time, so no second timer races with this one.

Resuming happens in a private restoreCodeCountdown, called from onCreateView once the four views are found. It computes the time left as s_code_end_time minus elapsedRealtime. If that is zero or less, it clears the static and returns, leaving the button exactly as the layout made it. That matches today's behaviour for anyone who has never sent a code or whose wait has run out. Otherwise it disables the button through onGetPhoneCode(true), which also sets in_code. It writes the remaining seconds on the button at once and calls startCountdown with the remaining milliseconds. The first tick of a CountDownTimer arrives through a posted message, and without the immediate setText the layout's label would flash before it. The call sits inside the existing try in onCreateView, so any failure there is printed the same way view lookup failures are.

An example with concrete values: a code is sent and its reply arrives at elapsedRealtime 100000, so s_code_end_time becomes 160000. The user goes back at 110000 and reopens the screen at 117500. Today the new instance shows the normal label, the button is enabled, and a tap sends another request at once. With the change, the time left is 42500 ms. The button is disabled and reads "(42)", because 42500 / 1000 is 42 in long division. The timer then runs 42500 ms and enables the button at 160000, the same moment it would have if the user had never left. A second example: reopening at 175000 gives -15000 remaining, so the static is reset to 0 and the screen behaves exactly as it does now.

For the account, I record the name in an instance field, pending_code_account, in onSendCode just before httpRequest. The ret 0 branch of httpCallback copies it into s_code_account right before codeCountdown. I deliberately do not read dw_et_account in the callback. The user could edit the field while the request is in flight, and the cooldown belongs to the account the code was actually sent to. Failures leave both statics untouched, since no countdown starts for them. restoreCodeCountdown writes s_code_account back only when the account input is empty, so it never overwrites text.

One edge case is a reply that arrives after the user has already left. That callback goes to an instance that is gone, and whatever the base fragment does with it today stays as it is. I leave it alone, because handling it would mean changing how httpRequest delivers replies, which is outside this feature. Another case is the success path of the reset. The cooldown keeps running after a successful reset, because the server probably still rate-limits the account and the button should not pretend otherwise. Keeping the account remembered is harmless there.

Several comments become false and need fixing. The class header says a good reply starts a countdown. It should now also say that a running wait is kept across instances and resumed. The in_code doc says it is true from the moment a request is sent; a resumed countdown also sets it. The onFinish comment talks about "the full countdown". The tick arithmetic comment assumed a fixed 60000 ms. The onDestroy comment should make clear that cancelling the timer no longer means forgetting the cooldown.

Nothing a caller relies on changes. The class name, codeCountdown, cancelTimer, onGetPhoneCode, onSendCode, onReqFindPassWord and in_code keep their signatures. The request URLs, the request types and the handling of every ret value are untouched. The only observable difference is on a reopened screen while a wait is still running.

A test in the account centre suite should open the find-password view and enter an account. It should answer the code request with ret 0, go back through dw_btn_back and open the view again. It should then check that the button is disabled, that its text has the "(n)" form with n below 60, and that the account input holds the earlier name. After advancing the clock past the end, the button should be enabled again with the normal label. A second case should check that an account typed before the screen reopens is never overwritten. A third should check that a failed send (resultCode non-zero) leaves the reopened button enabled.

@@ -4,7 +4,9 @@
  * onReqFindPassWord. Both send a request through the base fragment's httpRequest, tagged with a
  * request type, and httpCallback splits the replies by that type. Sending a code disables the code
  * button at once. A good reply starts a countdown that enables it again when it ends, and any
- * failure enables it right away. After a successful reset, the returned account name and the typed
+ * failure enables it right away. The end of a running countdown and its account are kept in static
+ * fields, so a view opened again before it ends resumes the remaining wait instead of offering the
+ * button at once. After a successful reset, the returned account name and the typed
  * password are left in DWUserObj static fields, and DWLoginView is shown, which fills its inputs
  * from them.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,22 @@
 	private int timer_num = 60;
 
 	/**
-	 * True from the moment a code request is sent until the countdown ends or the request fails;
-	 * it always matches the disabled state of dw_bt_phone_code.
+	 * SystemClock.elapsedRealtime moment at which the last code cooldown ends, shared by every
+	 * instance of this view so that leaving the screen and coming back does not make the button
+	 * usable early; 0 when no cooldown is running.
+	 */
+	private static long s_code_end_time = 0; // 验证码倒计时结束时间
+
+	// Account the running cooldown belongs to; put back into an empty account input on return.
+	private static String s_code_account = null; // 获取验证码的帐号
+
+	// Account of the code request that is still waiting for its reply.
+	private String pending_code_account = null;
+
+	/**
+	 * True from the moment a code request is sent, or a cooldown carried over from an earlier view
+	 * is resumed, until the countdown ends or the request fails; it always matches the disabled
+	 * state of dw_bt_phone_code.
 	 */
 	public Boolean in_code = false; // 是否在获取验证码
 
@@ -77,6 +94,9 @@
 			dw_et_password = (EditText) root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_password"));
 			dw_bt_phone_code = (Button) root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_bt_phone_code"));
 
+			// 恢复未结束的验证码倒计时
+			restoreCodeCountdown();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +139,9 @@
 		DWUtil.logs("register code:" + url);
 
 		// 发送验证码请求
+		// Remembered until the reply arrives, so a successful send is tied to the account it was
+		// requested for even if the input changes meanwhile.
+		pending_code_account = name;
 		httpRequest(DWUtil.REQUEST_TYPE_CODE, url);
 		// The button is disabled before the reply arrives, so repeated taps cannot send more
 		// requests; httpCallback enables it again on any failure.
@@ -141,13 +164,40 @@
 	}
 
 	public void codeCountdown() {
+		// The end moment is kept in a static field so a later instance of this view can resume the
+		// cooldown instead of offering the button again at once.
+		s_code_end_time = SystemClock.elapsedRealtime() + timer_num * 1000L;
+		startCountdown(timer_num * 1000L);
+	}
+
+	// 恢复倒计时
+	private void restoreCodeCountdown() {
+		long remain = s_code_end_time - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			// Nothing is left of an earlier cooldown; the button keeps its layout state.
+			s_code_end_time = 0;
+			return;
+		}
+
+		// Put back the account the code was sent for, but never overwrite what is already typed.
+		if (s_code_account != null && dw_et_account.getText().length() == 0)
+			dw_et_account.setText(s_code_account);
+
+		onGetPhoneCode(true);
+		// Show the remaining seconds at once instead of the layout text until the first tick.
+		dw_bt_phone_code.setText("(" + remain / 1000 + ")");
+		startCountdown(remain);
+	}
+
+	private void startCountdown(long millis) {
 		// Cancelling first keeps an older countdown from running alongside the new one and writing
 		// to the same button.
 		cancelTimer();
 
-		// With timer_num at 60 this runs for 60000 ms and ticks every 1000 ms; for example, a tick
-		// with 59990 ms left shows "(59)" because of integer division.
-		count_timer = new CountDownTimer(timer_num * 1000, 1000) {
+		// A fresh countdown runs for timer_num * 1000 ms (60000 ms with timer_num at 60), a resumed
+		// one only for what is left of it; both tick every 1000 ms, and a tick with 59990 ms left
+		// shows "(59)" because of integer division.
+		count_timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				dw_bt_phone_code.setText("(" + millisUntilFinished / 1000 + ")");
@@ -155,9 +205,11 @@
 
 			@Override
 			public void onFinish() {
+				// The cooldown is over, so no later instance has anything to resume.
+				s_code_end_time = 0;
 				dw_bt_phone_code.setText(getResources().getString(DWResId.getResId(getActivity(), "string", "dwlogin_get_code")));
-				// Only here, after the full countdown, does a successful send make the button
-				// usable again.
+				// Only here, after the countdown (fresh or resumed) has run out, does a successful
+				// send make the button usable again.
 				onGetPhoneCode(false);
 			}
 		}.start();
@@ -225,6 +277,7 @@
 				// value shows a generic failure.
 				if (code == 0) {
 					// 成功
+					s_code_account = pending_code_account;
 					codeCountdown();
 				} else if (-3 == code) {
 					DWUtil.showToast(getActivity(), "此账号没有绑定手机号，请联系客服", Toast.LENGTH_SHORT);
@@ -301,7 +354,8 @@
 	@Override
 	public void onDestroy() {
 		// The timer is cancelled before super.onDestroy so later ticks do not update a button
-		// whose fragment has been destroyed.
+		// whose fragment has been destroyed. The cooldown itself is not forgotten: s_code_end_time
+		// still holds its end, and the next instance resumes it in onCreateView.
 		cancelTimer();// 销毁timer
 		super.onDestroy();
 	}
